The path tooltip in the revert confirmation dialog can outlive the row it describes. It sits at a fixed screen position over the hovered row. Several things leave it in place: scrolling the list with the mouse wheel or the scroll bars, or moving or resizing the dialog. The tooltip then floats over a different row, or away from the list, and still shows the old item's full path. In a dialog that asks the user to confirm a destructive revert, that is misleading. The tooltip should close whenever the rows beneath it shift.

The tooltip logic lives in initTooltip. A listener on the table reacts to Dispose, KeyDown, MouseMove and MouseHover. On a hover over a row it builds a small ON_TOP tool shell. It fills that shell with a label showing the full path of m_items[table.indexOf(item)] and places it at the display coordinates of the row's first cell, taken once through table.toDisplay. From then on the shell stays where it was put until something disposes it. The only things that do so are a MouseMove, KeyDown or Dispose on the table, a later MouseHover over a row, or a MouseExit or MouseDown on the label itself.

That set of events misses every way the rows can move while the pointer stays still. Suppose the list holds thirty items in its 150-pixel-high table. The user hovers row 2, so the tip reads the full path of m_items[2], and then turns the mouse wheel without moving the pointer. The table scrolls, so row 2 may now show m_items[5], but no MouseMove reaches the table and the tip keeps saying m_items[2]. Dragging a scroll bar behaves much the same. On several platforms the bars are not part of the table's client area, so probably no MouseMove arrives there either. Moving or resizing the dialog, for instance from the keyboard or through the window manager, is worse. SWT child shells do not follow their parent, so the tip stays where it was while the list moves away beneath it.

There is also a smaller inconsistency in the state. The tableListener keeps its own m_tip inside the anonymous class, but the labelListener closes the tooltip by disposing label.getShell(). After a MouseExit on the label, the tableListener still holds a reference to a disposed shell until its next MouseMove. Disposing it again is harmless in SWT, but it means two pieces of code each own half of the tooltip's lifetime. That makes it awkward to add more ways of closing it.

So the fix has two parts. The tooltip shell should have one owner that every listener can reach. The events that shift rows under a fixed-position tip should then close it. I move m_tip from the anonymous tableListener to a field of the dialog and add one small private method that disposes it if it is still alive and clears the field. Every place that closes the tooltip goes through that method. This covers the MouseMove, KeyDown and Dispose case, the "close the earlier one" step in the hover case, and both branches of the labelListener. The local Shell shell = label.getShell() in the labelListener goes away. The label's shell is probably always the one in the field, since the hover path closes any earlier tip before it creates a new one.

I considered another approach: track the hovered row and reposition or relabel the tip on scroll. It is heavier and odd for a hover tip, which should simply vanish when its context changes. Native tooltips behave that way, and the existing code already follows that rule for mouse movement and key presses.

For the new events I add SWT.MouseWheel to the tableListener, next to MouseMove and KeyDown. The table is created with SWT.V_SCROLL and SWT.H_SCROLL, so getVerticalBar and getHorizontalBar should return bars. I guard both against null anyway, because the check costs nothing. A Selection listener on each bar closes the tip. I register that listener separately from tableListener on purpose. The labelListener calls table.notifyListeners(SWT.Selection, e), and I do not want a Selection case in tableListener to mix up table selections with scroll bar movement. Only the bars and the dialog shell get this separate dismiss listener.

For the dialog shell I listen for SWT.Move and SWT.Resize on table.getShell(). I leave out SWT.Deactivate. The tip is created with SWT.NO_FOCUS, but some platforms might still deactivate the parent when an ON_TOP shell appears, and the tip would then close the instant it opens. I do not remove the shell listeners when the table is disposed. The table and the dialog shell are disposed together when the dialog closes, and the close method works safely when no tip is open.

The m_label field of the anonymous tableListener stays. It is only used to set up the new label in the hover case, and keeping it limits the change to what the fix needs. Its reset to null moves into the consolidated close case. The hover case keeps its order: find the item, close any earlier tip, and build the new one only when the item is not null. The label placement and text logic, the NLS.bind of VersionControlMessages.full_path with VCUtils.getFullPath, and the bounds computation stay as they are.

Some edge cases. The dialog shell may fire a Resize while it opens, since ResizingTitleAreaDialog probably adjusts its size after setPreferedMessageWidth. That happens before any hover, the field is null, and the close method does nothing. A wheel event while no tip is open also does nothing, as with MouseMove today. A click on the tip still forwards the selection to the table. The selection listener from createViewer still clears it at once, so the visible result is unchanged: the tip closes and the table takes focus. The same holds for the path the WorkingCopyJobs test takes, which only presses OK. getReturnValue is untouched, and VCManagerSVN still reads true only after OK.

Take the thirty-item example again. Hover row 2, and the tip shows m_items[2]'s full path both now and after the fix. Turn the wheel one notch. Today the tip remains over what is now m_items[5]'s row, still showing m_items[2]. With the fix the MouseWheel case closes it, and the next hover opens a tip for the row actually under the pointer. Now hover row 0 and move the dialog with the keyboard. Today the tip stays at its old screen position. With the fix the shell's Move event closes it.

A test should hover a row so a tooltip shell appears, post a MouseWheel event to the table, and check that the shell is disposed. It should do the same for a Selection event on the vertical bar and for a Move of the dialog shell. It should also confirm that a MouseExit on the label leaves the dialog with no tooltip held open, so a later hover builds exactly one new shell.

@@ -52,6 +52,12 @@
 	
 	private IVersionControlItem m_topItem;
 	
+	/**
+	 * The tooltip shell currently open over the table, or null when none is showing. Shared by the
+	 * table and tooltip label listeners so that either one can close it.
+	 */
+	private Shell m_tip = null;
+	
 	public RevertPromptDialog(Shell parentShell, IVersionControlItem topItem, IVersionControlItem[] items)
 	{
 		super(parentShell);
@@ -237,6 +243,18 @@
 		return m_returnValue;
 	}
 	
+	/**
+	 * Closes the open tooltip, if any, and forgets it.
+	 */
+	private void hideTooltip()
+	{
+		if (m_tip != null && !m_tip.isDisposed())
+		{
+			m_tip.dispose();
+		}
+		m_tip = null;
+	}
+	
 	private void initTooltip()
 	{
 		final Table table = m_list.getTable();
@@ -251,13 +269,12 @@
 			public void handleEvent(Event event) 
 			{
 				Label label = (Label) event.widget;
-				Shell shell = label.getShell();
 				
 				switch (event.type) 
 				{
 					case SWT.MouseExit: 
 					{
-						shell.dispose();
+						hideTooltip();
 						break;
 					}
 					case SWT.MouseDown: 
@@ -271,7 +288,7 @@
 						// which clears the selection again, so the visible effect is that the
 						// tooltip closes and the table takes focus.
 						table.notifyListeners(SWT.Selection, e);
-						shell.dispose();
+						hideTooltip();
 						table.setFocus();
 						break;
 					}
@@ -279,10 +296,9 @@
 			}
 		};
 		// Keeps at most one tooltip shell alive; m_tip and m_label refer to the one currently
-		// open.
+		// open, and m_tip is shared with the tooltip label so both sides see it closed.
 		Listener tableListener = new Listener () 
 		{
-			Shell m_tip = null;
 			Label m_label = null;
 			
 			public void handleEvent (Event event) 
@@ -291,17 +307,12 @@
 				{
 					case SWT.Dispose:
 					case SWT.KeyDown:
-					// Moving the mouse, pressing a key or disposing the table closes an open
-					// tooltip; with none open these events do nothing.
+					case SWT.MouseWheel:
+					// Moving the mouse, turning the wheel, pressing a key or disposing the table
+					// closes an open tooltip; with none open these events do nothing.
 					case SWT.MouseMove: 
 					{
-						if (m_tip == null)
-						{
-							break;
-						}
-						
-						m_tip.dispose();
-						m_tip = null;
+						hideTooltip();
 						m_label = null;
 						break;
 					}
@@ -313,10 +324,7 @@
 						{
 							// A tooltip still showing from an earlier hover is closed before the
 							// new one is made.
-							if(m_tip != null && ! m_tip.isDisposed())
-							{
-								m_tip.dispose();
-							}
+							hideTooltip();
 							
 							// A tool-style shell kept on top and without focus, so the tooltip
 							// never takes keyboard focus from the dialog.
@@ -355,5 +363,29 @@
 		table.addListener (SWT.KeyDown, tableListener);
 		table.addListener (SWT.MouseMove, tableListener);
 		table.addListener (SWT.MouseHover, tableListener);
+		table.addListener (SWT.MouseWheel, tableListener);
+		
+		// The tooltip sits at a fixed screen position over its row, so scrolling the table or
+		// moving or resizing the dialog would leave it describing the wrong row; each closes it.
+		Listener dismissListener = new Listener () 
+		{
+			public void handleEvent (Event event) 
+			{
+				hideTooltip();
+			}
+		};
+		
+		if (table.getVerticalBar() != null)
+		{
+			table.getVerticalBar().addListener(SWT.Selection, dismissListener);
+		}
+		if (table.getHorizontalBar() != null)
+		{
+			table.getHorizontalBar().addListener(SWT.Selection, dismissListener);
+		}
+		
+		Shell dialogShell = table.getShell();
+		dialogShell.addListener(SWT.Move, dismissListener);
+		dialogShell.addListener(SWT.Resize, dismissListener);
 	}
 }
